The client-ID refresh test only meets a server answer that is written in one go, so nothing checks what happens when the answer reaches the client in fragments. The length-header test covers just one fragment size and never looks at the bytes behind the header. On a real mobile network an answer can break anywhere. Please cover client-ID answers that break inside the length, inside the head, inside the body and between these parts, as well as one that trickles in byte by byte. The header check should cover every fragment size that splits the header, and confirm that the bytes after it stay unread.

The local server in the client-ID test answers with three writes directly after one another: the eight-digit length, then the prefix and head, then the serialized body, followed by a flush. There is no pause between them, so on loopback the client probably finds the whole frame waiting by the time it has looked at the length. The test proves that the frame is understood, but it says next to nothing about a frame that is still on its way.

The only place where fragmentation is looked at today is the length-header test. It feeds readLength a stream holding exactly "00000123" and caps each read at three bytes, so the header comes as 3 + 3 + 2 and the result is 123. That is a good check of one function at one step size. It does not reach the head and the body, which make up most of the frame.

The mistake I want to guard against is the classic one with sockets: asking for n bytes once and treating whatever comes back as n bytes. Code like that works on a desk and fails on a slow radio link. Since readLength is meant to keep reading, the code behind it probably does too, but that is an inference, and the tests should state it.

The natural place for this is the server that already exists in the client-ID test. It builds a correct answer, and the assertions around it already say what a good refresh looks like. What is missing is an option for where the answer is interrupted. So I turn the body of that test into a helper that takes byte offsets into the frame, and the existing test becomes the call with no offsets at all.

I consider a piece size instead of offsets, because the length-header test works that way. Offsets are better here. With a piece size, whether a break falls inside the head or exactly on the start of the body depends on arithmetic that nobody sees, and a small change to the head moves it. With offsets, each test says which part it interrupts, and byte-by-byte delivery is still expressible as a run of consecutive offsets.

For offsets to mean something, the start of the body has to be known outside the server thread. The head is fixed text, so I move it, together with its handle type and version, into a constant and derive the body's offset from its length. The handle type and version take 6 characters and the rest of the head takes 2 + 2 + 20 + 8 + 20 + 20 + 1, which is 73. With the eight length digits in front, the body starts at offset 87. Nothing about the bytes of the answer changes.

The frame then has to exist as one array before it is sent. With no offsets it goes out in a single write instead of today's three. That is a small change to the existing test's delivery, but not to its content, and the break between length, head and body that the three writes hinted at becomes an explicit case with a real pause at offsets 8 and 87.

Sending pieces over TCP needs two precautions. The system may hold small writes back and join them, so the socket gets setTcpNoDelay(true). And two writes in quick succession can still be picked up by one read, so there is a pause of 10 ms after each piece that is followed by another. This cannot guarantee where the client's reads fall, but it makes a split very likely, and a correct reader passes either way, so the pause cannot turn a right implementation into a failing test.

Take a concrete answer. If the body serializes to 22 bytes, the length field covers 79 + 22 = 101 bytes and reads "00000101". Under the present lines the client probably has all 109 bytes at hand almost at once. With a break at offset 97, which is ten bytes into the body, the client gets the 8 digits and then only 89 of the 101 bytes before a gap. A reader that asks once would parse a body cut off after ten bytes, and saveClientID would not receive "12001234567890123456". A reader that loops waits for the last 12 bytes and stores the right value.

For the body offsets I must not rely on its exact size, since that is up to Serialize. What I can rely on is that the answered ID is 20 characters long, so the body probably holds at least those 20 bytes as they are. A break at ten is inside it, and the byte-by-byte case stops cutting after 19 body bytes and sends what remains as the last piece. That makes 106 pauses, a little over a second in total. If the client has an overall deadline shorter than that, this case would show it, which still has to be checked when the tests run.

An offset beyond the end of the frame would make the write throw inside the server thread, where exceptions are ignored. That does not pass unnoticed: the answer never completes, so the stored ID is wrong or missing and the assertion fails. To make such a failure readable, the assertion on the stored ID carries the offsets in its message, because six tests now share it.

The shared helper also means the refresh runs several times in one class. The existing loop already calls Executors.refreshClientIDIfNeed repeatedly until a request is seen, so a repeated call is probably fine, and each case opens its own server on a free port and gives the app's config source back in finally. I should still confirm that a successful refresh leaves no state behind that makes the next one a no-op.

In the length-header test I run every cap from one to seven bytes, since eight would not split the header. I also put the start of a next part, "000005", behind the digits. At a cap of three, readLength should give 123 as it does now, with the last read asking for no more than two bytes. A version that asks for a full buffer each time would take a byte of the next part with it. Today's stream ends after the eight digits, so that slip cannot show; with six bytes behind them, available() must still report 6.

What the tests should pin down is therefore plain: wherever the answer pauses, the ID that is stored is the one the server sent, the request assertions hold in every case, and reading the length consumes exactly the length. I leave out an answer that ends too early, because what the refresh should do then, retry or give up, is a separate question. The descriptions at the top of the file and on the class need to follow, since they speak of a single client-ID test and a three-byte stream.

@@ -2,10 +2,11 @@
  * Tests the SOTP communication layer with local servers in place of real ones. Each test replaces
  * CommConfig's config source with a dynamic Proxy that answers only the settings it needs. Every
  * other method gets an empty, false, zero or null default, and the app's own source is put back in
- * finally so later tests see it. The first test runs a one-connection loopback ServerSocket that
- * decodes the client-ID request frame and answers with a serialized ClientIDResponse. The second
- * reads a length header from a stream that hands out at most three bytes per read. The third adds
- * a server IP after SocketFactory exists.
+ * finally so later tests see it. The client-ID tests each run a one-connection loopback
+ * ServerSocket that decodes the client-ID request frame and answers with a serialized
+ * ClientIDResponse, either in one write or in pieces cut at given offsets of the frame. The
+ * length-header test reads from streams that hand out only one to seven bytes per read. The last
+ * test adds a server IP after SocketFactory exists.
  */
 package ctrip.business.comm;
 
@@ -38,11 +39,48 @@
 /**
  * The start's client-ID refresh (Executors.refreshClientIDIfNeed, called by BaseApplication): a client ID that is
  * not a new one is replaced by the one the SOTP server answers, over a short connection with the SOTP frame
- * (length, handle type and version, head, protocol-buffer body). Also: the frame's length read, and the server IP
- * chosen for a task.
+ * (length, handle type and version, head, protocol-buffer body), wherever that frame is interrupted on its way.
+ * Also: the frame's length read, and the server IP chosen for a task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorsTest {
+
+    /** The number of ASCII digits at the start of a frame that give the byte count of the rest. */
+    private static final int LENGTH_DIGITS = 8;
+
+    /**
+     * What stands between the length and the body of the server's answer. Handle type 0000 with
+     * version 05 comes first: the body is sent as serialized, without gzip, unlike the compressed
+     * request. Then the head of space-padded fixed-width fields, which carries the same service
+     * code the request head is checked for.
+     */
+    private static final String ANSWER_HEAD = "0000" + "05"
+            + "01" + "00" + pad("", 20) + "95000501" + pad("", 20) + pad("", 20) + "1";
+
+    /** The offset in the answer's frame at which the body starts. */
+    private static final int BODY_START = LENGTH_DIGITS + ANSWER_HEAD.length();
+
+    /** The wait after each piece of an answer, so that the client reads it before the next one. */
+    private static final long PIECE_PAUSE_MS = 10;
+
+    /**
+     * Writes the frame to the socket, pausing at each of the given offsets. The offsets are in
+     * ascending order and inside the frame; without any, the frame goes out in one write.
+     */
+    private static void writeInPieces(Socket s, byte[] frame, int... cuts) throws Exception {
+        // Otherwise the system may hold small pieces back and send them joined.
+        s.setTcpNoDelay(true);
+        OutputStream out = s.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(frame, from, cut - from);
+            out.flush();
+            Thread.sleep(PIECE_PAUSE_MS);
+            from = cut;
+        }
+        out.write(frame, from, frame.length - from);
+        out.flush();
+    }
 
     /**
      * Right-pads with spaces to `length` characters for the fixed-width head fields; a string
@@ -58,6 +96,46 @@
 
     @Test
     public void anOldClientIdIsReplacedByTheServersAnswer() throws Exception {
+        assertOldClientIdIsReplaced();
+    }
+
+    @Test
+    public void anAnswerCutInsideItsLengthIsReadWhole() throws Exception {
+        assertOldClientIdIsReplaced(3);
+    }
+
+    @Test
+    public void anAnswerCutBetweenItsPartsIsReadWhole() throws Exception {
+        assertOldClientIdIsReplaced(LENGTH_DIGITS, BODY_START);
+    }
+
+    @Test
+    public void anAnswerCutInsideItsHeadIsReadWhole() throws Exception {
+        // once within the handle type, once within the service code
+        assertOldClientIdIsReplaced(LENGTH_DIGITS + 3, LENGTH_DIGITS + 33);
+    }
+
+    @Test
+    public void anAnswerCutInsideItsBodyIsReadWhole() throws Exception {
+        // The body holds the 20 characters of the client ID, so ten bytes in is within it.
+        assertOldClientIdIsReplaced(BODY_START + 10);
+    }
+
+    @Test
+    public void anAnswerSentByteByByteIsReadWhole() throws Exception {
+        // Cuts after every byte up to the 19th of the body; what is left is the last piece.
+        int[] cuts = new int[BODY_START + 19];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        assertOldClientIdIsReplaced(cuts);
+    }
+
+    /**
+     * Runs the refresh against a local server whose answer pauses at the given offsets of its
+     * frame, and checks the request that was sent and the client ID that was saved.
+     */
+    private static void assertOldClientIdIsReplaced(int... cuts) throws Exception {
         // Port 0 lets the system pick a free port; backlog 1 on loopback is enough for the single
         // connection the refresh makes.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -82,19 +160,13 @@
                 ClientIDResponse answer = new ClientIDResponse();
                 answer.clientID = "12001234567890123456";
                 byte[] body = Serialize.writeMessage(answer);
-                // The reply head is built from space-padded fixed-width fields and carries the
-                // same service code the request head is checked for.
-                String head = "01" + "00" + pad("", 20) + "95000501" + pad("", 20) + pad("", 20) + "1";
-                // Handle type 0000 with version 05, and the body is written as serialized, without
-                // gzip, unlike the compressed request.
-                byte[] prefixAndHead = ("0000" + "05" + head).getBytes(StandardCharsets.US_ASCII);
-                OutputStream out = s.getOutputStream();
                 // The length field counts prefix, head and body, zero-padded to eight digits: a
                 // total of 150 bytes is written as 00000150.
-                out.write(String.format("%08d", prefixAndHead.length + body.length).getBytes(StandardCharsets.US_ASCII));
-                out.write(prefixAndHead);
-                out.write(body);
-                out.flush();
+                byte[] start = (String.format("%08d", ANSWER_HEAD.length() + body.length) + ANSWER_HEAD)
+                        .getBytes(StandardCharsets.US_ASCII);
+                byte[] frame = Arrays.copyOf(start, start.length + body.length);
+                System.arraycopy(body, 0, frame, start.length, body.length);
+                writeInPieces(s, frame, cuts);
                 // Holds the connection for 200 ms after flushing, before try-with-resources closes
                 // the socket, so the client has time to read the reply.
                 Thread.sleep(200);
@@ -142,8 +214,9 @@
                 Executors.refreshClientIDIfNeed();
                 Thread.sleep(askedHead.get() == null ? 100 : 0);
             }
-            // The value handed to saveClientID must be the client ID the server answered.
-            assertEquals("12001234567890123456", saved.get());
+            // The value handed to saveClientID must be the client ID the server answered, wherever
+            // the answer was cut.
+            assertEquals("answer cut at " + Arrays.toString(cuts), "12001234567890123456", saved.get());
             // the request went out compressed, SOTP version 5, for the client-ID service, with the old ID
             assertTrue(askedHead.get(), askedHead.get().startsWith("000105 "));
             assertTrue(askedHead.get(), askedHead.get().contains("09001000000000000001")
@@ -156,15 +229,24 @@
 
     @Test
     public void aLengthHeaderSplitOverTwoReadsIsReadWhole() throws Exception {
-        // Each read is capped at three bytes, so the eight-digit header arrives as 3 + 3 + 2
-        // bytes; readLength must keep reading until all eight are in, then parse 00000123 as 123.
-        InputStream slow = new ByteArrayInputStream("00000123".getBytes(StandardCharsets.US_ASCII)) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
-        assertEquals(123, CommUtil.readLength(slow));
+        // Each read is capped, at three bytes for example, so that the eight-digit header arrives
+        // as 3 + 3 + 2 bytes; readLength must keep reading until all eight are in, then parse
+        // 00000123 as 123. Every cap below eight splits the header.
+        for (int max = 1; max < LENGTH_DIGITS; max++) {
+            final int cap = max;
+            // The handle type and version of the frame follow the header.
+            byte[] frameStart = ("00000123" + "000005").getBytes(StandardCharsets.US_ASCII);
+            InputStream slow = new ByteArrayInputStream(frameStart) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, cap));
+                }
+            };
+            String message = "at most " + cap + " bytes per read";
+            assertEquals(message, 123, CommUtil.readLength(slow));
+            // What follows the header is left for the next read.
+            assertEquals(message, frameStart.length - LENGTH_DIGITS, slow.available());
+        }
     }
 
     @Test
